Starting a speed test fails for good on the first error. If the module rejects or misses the start command once, which can happen while it is still settling after configuration, the user gets a "parameter send failed" toast and has to press start again by hand. The start command should be resent a limited number of times, with a short pause between tries and progress shown in the wait dialog, before giving up with the same toast. Stop, exit and screen-off shutdown must abandon any pending tries so no start reaches a module being shut down.

Right now startSpeedTest resets the chart and panel, then calls SpeedTestOpenApi.startSpeedTest(netTestConfig) once, synchronously. It is called from the UI thread, both from the ReportTest code 114 path and from the start button. Any exception is logged, a toast with key_param_err_order_send_false is shown, and the method returns. It returns before testStage is set to 3 and before the "测速指令下发" wait dialog appears. One transient failure therefore ends the attempt, and the user has to notice the toast and press start again.

The class already declares final public int retryCount = 8, but nothing in the start path uses it. That looks like the intended bound for exactly this case. I want startSpeedTest to try the command up to retryCount times before it gives up, with a fixed pause between tries. I add a second field, retryInterval, set to 1000 ms. I keep retryCount's name and value, since it is public.

Retrying cannot stay on the UI thread. Sleeping between attempts there would freeze the activity for up to seven seconds, and the module calls may block as well. The file already runs its module work on plain background threads: InitSpeedManager in the code 79 handler and destroySpeedModule in shutDown. So startSpeedTest now resets the display on the calling thread, shows the wait dialog straight away, and starts a thread that does the attempts. Every view change from that thread goes through runOnUiThread: the progress text, setting testStage, the final toast and restoring the buttons.

Once the sending runs in the background, it can overlap with other things the user or the system does. The stop button, the exit path through shutDown, a screen-off that calls shutDown, and onDestroy must all be able to abandon a pending start. For shutDown this is essential. A retry that fires after destroySpeedModule has started would send a start to a module that is powering off. So I add a startLock object, a volatile startGeneration counter and a volatile startPending flag. Each call to startSpeedTest takes a new generation. The sending thread performs each attempt inside synchronized (startLock), and only if its generation is still current.

cancelPendingStart bumps the generation under the same lock and reports whether a start was pending. Once it returns, no cancelled thread can send another start command. If an attempt is in flight, cancel waits for that attempt to finish. Because the success branch clears startPending under the lock, the caller then sees an accurate answer.

I chose a generation counter over a simple boolean cancel flag for one reason. startSpeedTest can be called again while an older loop is asleep between attempts, for example if code 114 arrives twice or the user presses start right after a cancel. With a counter, the old loop notices its generation is stale when it wakes and quietly exits. The new loop is unaffected. A shared boolean would have to be reset by the new call, and the old loop could then carry on. I also considered interrupting the thread, but that does nothing for a module call that is in progress and would need a held Thread reference. The lock plus generation covers both the in-flight case and the sleeping case.

The posted runnables check the generation again before they touch the wait dialog. Without that check, a "(n/8)" progress update queued just before shutDown could overwrite the key_shutdowning text, or a failure runnable could re-enable the buttons during shutdown. With the check, a cancelled sequence never changes the UI after it has been cancelled.

Button state changes as well. Today start and param stay enabled while the command is being sent, and stop becomes enabled only with the first result report. Now startSpeedTest calls panel.setButtonsEnabled(false, false, true) before sending. This prevents a second start or a reconfiguration from overlapping the attempts, and it lets stop be used to abandon them.

The stop handler asks cancelPendingStart first. If a start was still pending, no test is running on the module, so no final result report will come to restore the buttons. The handler therefore dismisses the wait dialog, sets (true, true, false) itself and returns without sending stopSpeedTest. If nothing was pending, the test is running or already finished, and stop behaves exactly as before. This includes the case where the last attempt succeeded while the click waited on the lock. Then startPending is already false and the stop command goes out.

shutDown calls cancelPendingStart right after setting exiting, before it spawns the destroy thread. Because cancel blocks on the lock while an attempt is in flight, destroySpeedModule can never be issued while a start command is still going out. The cost is that the UI thread may wait for one module call. That is no worse than today, where the whole start call ran on the UI thread. onDestroy also cancels, before context is set to null, so no runnable from a stale loop touches the cleared context. This works because those runnables compare generations first.

After all attempts fail, the user sees the same result as today, only later. There is the same key_param_err_order_send_false toast, and testStage does not become 3. On top of that, the wait dialog is dismissed and the buttons go back to (true, true, false), the state loadSettings sets initially. On success, testStage becomes 3 as before. The wait dialog with "测速指令下发" then stays until the first result report dismisses it, as the existing comment says.

One difference a caller might notice is timing. The wait dialog now appears before the command is sent rather than after, and startSpeedTest returns before the command is sent. Both callers are fire-and-forget. One is the code 114 runnable and the other is the button click. Neither inspects state after the call, so this probably does not matter. I update the comment inside startSpeedTest, because its claim that an exception returns before the wait dialog changes would become false.

Here are two examples. Suppose the module throws on the first two calls and accepts the third. Today the user gets the toast after the first throw and no test starts. With the new code, the dialog reads "测速指令下发 (2/8)" after the first failure and "(3/8)" after the second. The third attempt succeeds about two seconds in, testStage becomes 3, and the result reports arrive as usual. Now suppose all eight attempts throw. Today this cannot be distinguished from a single failure. With the new code there are seven pauses of 1000 ms between the eight attempts. Then the toast shows, the dialog closes and start is usable again.

A test should check the following. Exactly retryCount attempts are made against a module that always fails, and none more. A module that succeeds on attempt k receives k calls and ends with testStage 3. Stop pressed during the pause leads to no further start call and restored buttons, with no stopSpeedTest sent. shutDown during the pause leaves the key_shutdowning text untouched and sends no start after destroySpeedModule. A second startSpeedTest during the pause makes the first loop exit without posting its failure toast.

@@ -97,7 +97,19 @@
     double currentSpeed = 0, avgSpeed = 0, maxSpeed = 0, cpuRate = 0,
             memoryRate = 0;
 
+    /**
+     * Number of times startSpeedTest sends the start command before giving up; a failed attempt
+     * waits retryInterval ms before the next one.
+     */
     final public int retryCount = 8;
+    final public long retryInterval = 1000;
+    /**
+     * Guards the start attempts. Each call of startSpeedTest takes a new generation, and a
+     * sending thread stops as soon as the generation it started with is no longer current.
+     */
+    private final Object startLock = new Object();
+    private volatile int startGeneration = 0;
+    private volatile boolean startPending = false;
     /**
      * Only "Mbps" and "KB/s" select a gauge scale in setUnit; the same string is appended to every
      * displayed value.
@@ -686,23 +698,88 @@
         speedGauge.setupChart(0, values, 0, 100, unit);
         // 重置表盘，给右下角初始速度设置为0
         panel.reset();
-        //开始测速
-        try {
-            // Any exception from the start call shows a toast and returns before testStage and the
-            // wait dialog change, leaving the gauge and chart already reset.
-            SpeedTestOpenApi.startSpeedTest(netTestConfig);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            e.printStackTrace();
-            Toast.makeText(context, R.string.key_param_err_order_send_false,
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        testStage = 3;
-        // This wait dialog stays up until the first result report dismisses it.
+        // While the command is being sent only stop stays enabled, so a second start or a new
+        // configuration cannot overlap the attempts.
+        panel.setButtonsEnabled(false, false, true);
+        final int generation;
+        synchronized (startLock) {
+            generation = ++startGeneration;
+            startPending = true;
+        }
+        // This wait dialog stays up until the first result report dismisses it, or until the
+        // attempts are given up or cancelled.
         WaitDialog
                 .showWaitDialog(context,
                         "测速指令下发", progressListener);
+        //开始测速
+        new Thread() {
+            public void run() {
+                for (int attempt = 1; attempt <= retryCount; attempt++) {
+                    synchronized (startLock) {
+                        if (generation != startGeneration) {
+                            return;
+                        }
+                        try {
+                            SpeedTestOpenApi.startSpeedTest(netTestConfig);
+                            startPending = false;
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    testStage = 3;
+                                }
+                            });
+                            return;
+                        } catch (Exception e) {
+                            Log.e(TAG, "start " + attempt + "/" + retryCount + ": " + e.toString());
+                            e.printStackTrace();
+                        }
+                    }
+                    if (attempt < retryCount) {
+                        final int next = attempt + 1;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (generation == startGeneration) {
+                                    WaitDialog.updateMessage("测速指令下发 (" + next + "/" + retryCount + ")");
+                                }
+                            }
+                        });
+                        try {
+                            Thread.sleep(retryInterval);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                // Every attempt failed: the same toast as a single failure, then the buttons
+                // return to their idle state.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        synchronized (startLock) {
+                            if (generation != startGeneration) {
+                                return;
+                            }
+                            startPending = false;
+                        }
+                        WaitDialog.dismissWaitDialog();
+                        panel.setButtonsEnabled(true, true, false);
+                        Toast.makeText(context, R.string.key_param_err_order_send_false,
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Abandons any start attempts still under way and returns true if one was pending. Once this
+     * returns, a cancelled thread sends no further start command and changes no view.
+     */
+    private boolean cancelPendingStart() {
+        synchronized (startLock) {
+            boolean wasPending = startPending;
+            startGeneration++;
+            startPending = false;
+            return wasPending;
+        }
     }
     /**
      * 向面板接收信息
@@ -776,6 +853,13 @@
                     int id = view.getId();
                     Log.e(TAG, "点击KEY" + id);
                     if (NetTool.checkClickInterval(id)) {
+                        // A start that is still being sent is abandoned; no test runs yet, so no
+                        // final report will come and the buttons are restored here.
+                        if (cancelPendingStart()) {
+                            WaitDialog.dismissWaitDialog();
+                            setButtonsEnabled(true, true, false);
+                            return;
+                        }
                         // Stop only sends the command; the buttons and gauge change when the
                         // module's final result report arrives.
                         SpeedTestOpenApi.stopSpeedTest();
@@ -914,6 +998,8 @@
         // 关闭弹框和进度框
         AlertDialogUtil.dismissDialog();
         WaitDialog.dismissWaitDialog();
+        // Pending start attempts are dropped first, so no late runnable uses the cleared context.
+        cancelPendingStart();
         // Dialogs are closed before context is set to null.
         context = null;
         testStage = 0;
@@ -958,6 +1044,9 @@
         // synchronized keeps two calls from running these steps at the same time; setting exiting
         // first also makes Back on the wait dialog shown next do nothing.
         exiting = true;
+        // No start command may reach the module once its shutdown begins; this waits for an
+        // attempt already in flight.
+        cancelPendingStart();
         WaitDialog.showWaitDialog(context,
                 getString(R.string.key_shutdowning), progressListener);
         AlertDialogUtil.dismissDialog();
